The row binding in the gift order adapter repeats itself in several places. The same countdown wind-down (stop the timer, zero it, swap in the finished text) appears twice, the timer/finish-text visibility swap is hand-written four times, and the two freight totals are built in two nearly identical branches. The share, pay and day-display toggles are if/else blocks around a single flag. This makes it easy for the cases to drift apart on the next change. The rows should look and behave exactly as today, with each of these rules stated once.

The convert method decides three things per row: which freight wording goes after the two totals, what the timer slot shows, and which of the share and pay buttons are visible. Each of those decisions is written out as separate branches that differ in one value only, and the timer slot in particular repeats the same sequence of view calls in several branches.

Starting with the freight note: when getDelivery_fee_ipay() is 1 both tv_gift06 and tv_gift08 get "合计:" plus the amount plus "元(含运费)", otherwise they get the same thing with "元(不含运费)". The two branches repeat the whole setText pair just to change the suffix. The only real decision is the suffix, so I pick it once with a conditional expression into a local string and keep a single pair of setText calls. The getters are still called in the same order: the fee flag first, then the paid amount, then the unpaid amount. For a row whose fee flag is 1 and whose paid amount prints as 12.5, tv_gift06 reads "合计:12.5元(含运费)" both before and after. With the flag at 0 or 2 it reads "合计:12.5元(不含运费)" in both versions. The existing comment about the first and second wording stays true, and I add one clause saying the wording is chosen once.

The timer slot is where the duplication really hurts. There are two views sharing the slot, tv_down_time and tv_time_finsh, and every branch sets one of them VISIBLE and the other GONE by hand. The end-time-zero branch does it, the positive branch does it the other way round, the onEnd callback does it, and the negative branch does it again. On top of that, onEnd and the negative branch both run the same four calls in the same order: stop, allShowZero, show the finish text, hide the countdown. If someone later adds a step to the wind-down, say resetting a colour, they have to remember to do it in both places. The risk is that the live-expiry case and the already-expired case end up looking different.

I want two small private helpers on the adapter. The first swaps the slot between the countdown and the finish text from a boolean, setting one view VISIBLE and the other GONE. The second is the wind-down: it stops the timer, calls allShowZero and then uses the first helper to show the finish text. The onEnd callback then becomes "tell the owner, then finish", and the negative branch becomes a single finish call. The end-time-zero branch uses the swap helper but not the wind-down, because today it never calls allShowZero there. It hides tv_time, sets the status string and calls stop. I keep it that way rather than folding it into the wind-down, since that would add an allShowZero call that is not there today.

I considered a single helper that takes the status text as a parameter and covers all three end states. The text set in the zero branch comes from getStatus_str(), while the other two rely on "已结束" having been set earlier in the else branch, and only the zero branch hides tv_time. Forcing those into one signature needs extra parameters that obscure more than they save. The two helpers match what the branches actually share.

The order of the two visibility calls inside the swap helper differs from some of the old sites: the old onEnd made the finish text visible before hiding the countdown, and the helper hides one and shows the other in a fixed order. Both calls happen on the main thread inside the same callback, before the next layout pass, so the end state is identical. No frame is drawn between them. The same holds for the zero branch, where the countdown is now hidden before the status text is made visible instead of after. The two setVisibility calls do not depend on each other, so the row that comes out is the same.

In onEnd the ordering that matters is kept. Listener.refresh() is still called first, guarded by the null check, and only then is the timer stopped, zeroed and swapped out. The comment above it already says exactly that, so it stays correct. The owner being told first matters because the fragments that implement RefreshDataListener reload the list from their refresh method. That behaviour is untouched.

The interval listener has the same pattern in miniature. It calls customTimeShow with true as the first argument when getDay() is above zero and false otherwise, and the other four arguments are identical in both branches. Passing getDay() > 0 directly as the first argument says the same thing in one line. With a remaining time of two days getDay() returns 2 and the call is customTimeShow(true, true, true, true, false) in both versions. With ten minutes left getDay() returns 0 and the call is customTimeShow(false, true, true, true, false) in both. The comment above the listener describes exactly this, a first flag recomputed from getDay() and on only while it is above zero, so it needs no change.

The share button follows the same pattern: an if/else that only chooses between GONE and VISIBLE based on whether getCan_share() equals "0". I collapse it into one setVisibility with a conditional expression. equals is still called on the getter's result, so the comment's note that the value must be non-null remains accurate. A can_share of "0" still hides the button, and "1" or anything else still shows it.

The pay button gets the same treatment inside its try block. The comparison getUnpaid_gift_money() > 0 still happens inside the try, so a NumberFormatException thrown while reading the amount still lands in the catch and hides the button. I keep the try/catch exactly as it is rather than dropping it. Whatever the getter does internally, the adapter currently promises that a failure there hides the button, and this refactor should not change that promise.

Nothing public changes. The RefreshDataListener interface, the public Listener field, setRefreshDataListener and setFragmentActivity keep their names and signatures, which matters because another adapter reuses the listener interface, two store fragments implement it, and FragmentSongChu wires the adapter up through the constructor, setFragmentActivity and setRefreshDataListener. The new helpers are private and take the views as parameters, so they hold no per-row state and work correctly for recycled rows. The click listeners for detail, pay and share are left alone; the detail and pay intents use different extra keys and share opens a dialog, and merging them would not remove real duplication.

Some edge cases still need a look. A recycled row that previously ran a countdown and now has an end time of 0 must still have its timer stopped: the zero branch still calls stop after the swap, so a stale countdown cannot keep ticking. A row with a negative end time still goes through stop and allShowZero before showing "已结束". A row with a positive end time such as 3600 still starts the timer with 3600 * 1000L, that is 3,600,000 milliseconds, and then shows the countdown and hides the finish text through the swap helper with true.

A test should bind three rows, one each with an end time of 0, 3600 and -5. For 0 it should assert that tv_down_time and tv_time are GONE and tv_time_finsh is VISIBLE with the status string. For 3600 it should assert that tv_down_time is VISIBLE and tv_time_finsh GONE. For -5 it should assert the reverse, with "已结束" as the finish text. It should then drive the 3600 row's countdown to its end and check that refresh was called once and that the slot matches the -5 row. Separate cases should pin the freight suffix for fee flags 1 and 0, and the share and pay visibility for can_share "0" versus "1" and an unpaid amount of zero versus a positive one.

@@ -81,14 +81,10 @@
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
 
         // A getDelivery_fee_ipay() of 1 picks the first freight wording for both totals; any other
-        // value picks the second.
-        if (bean.getDelivery_fee_ipay() == 1) {
-            tv_gift06.setText("合计:" + bean.getPaid_gift_money() + "元(含运费)");
-            tv_gift08.setText("合计:" + bean.getUnpaid_gift_money() + "元(含运费)");
-        } else {
-            tv_gift06.setText("合计:" + bean.getPaid_gift_money() + "元(不含运费)");
-            tv_gift08.setText("合计:" + bean.getUnpaid_gift_money() + "元(不含运费)");
-        }
+        // value picks the second. The wording is chosen once and shared by both totals.
+        String freightNote = bean.getDelivery_fee_ipay() == 1 ? "元(含运费)" : "元(不含运费)";
+        tv_gift06.setText("合计:" + bean.getPaid_gift_money() + freightNote);
+        tv_gift08.setText("合计:" + bean.getUnpaid_gift_money() + freightNote);
         // Corners are rounded with a 10 pixel radius and the image is loaded at 300 by 300 pixels.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(10))
@@ -103,8 +99,7 @@
         // An end time of exactly 0 stops any countdown a recycled row may still be running and
         // shows the status string instead.
         if (bean.getEndtime() == 0) {
-            tv_time_finsh.setVisibility(View.VISIBLE);
-            tv_down_time.setVisibility(View.GONE);
+            showCountdown(tv_down_time, tv_time_finsh, false);
             tv_time.setVisibility(View.GONE);
             tv_time_finsh.setText(bean.getStatus_str());
             tv_down_time.stop();
@@ -118,8 +113,7 @@
                 // The end time is taken as seconds; multiplying by 1000L makes the product a long,
                 // so 3600 becomes 3,600,000 milliseconds with no int overflow for large values.
                 tv_down_time.start(bean.getEndtime() * 1000L);
-                tv_down_time.setVisibility(View.VISIBLE);
-                tv_time_finsh.setVisibility(View.GONE);
+                showCountdown(tv_down_time, tv_time_finsh, true);
                 tv_down_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
@@ -127,10 +121,7 @@
                         // swapped for the finished text.
                         if (Listener != null)
                             Listener.refresh();
-                        tv_down_time.stop();
-                        tv_down_time.allShowZero();
-                        tv_time_finsh.setVisibility(View.VISIBLE);
-                        tv_down_time.setVisibility(View.GONE);
+                        finishCountdown(tv_down_time, tv_time_finsh);
                     }
                 });
                 // Every 1000 ms the first display flag of customTimeShow is worked out again from
@@ -138,18 +129,11 @@
                 tv_down_time.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                     @Override
                     public void onInterval(CountdownView cv, long remainTime) {
-                        if (tv_down_time.getDay() > 0) {
-                            tv_down_time.customTimeShow(true, true, true, true, false);
-                        } else {
-                            tv_down_time.customTimeShow(false, true, true, true, false);
-                        }
+                        tv_down_time.customTimeShow(tv_down_time.getDay() > 0, true, true, true, false);
                     }
                 });
             } else {
-                tv_down_time.stop();
-                tv_down_time.allShowZero();
-                tv_time_finsh.setVisibility(View.VISIBLE);
-                tv_down_time.setVisibility(View.GONE);
+                finishCountdown(tv_down_time, tv_time_finsh);
             }
         }
 
@@ -158,19 +142,11 @@
         TextView tv_gift_share = helper.itemView.findViewById(R.id.tv_gift_share);
         // Only a can_share value of "0" hides the share button; the value must be non-null because
         // equals is called on it.
-        if (bean.getCan_share().equals("0")) {
-            tv_gift_share.setVisibility(View.GONE);
-        } else {
-            tv_gift_share.setVisibility(View.VISIBLE);
-        }
+        tv_gift_share.setVisibility(bean.getCan_share().equals("0") ? View.GONE : View.VISIBLE);
         // The pay button shows only for an unpaid amount above 0; if reading that amount throws
         // NumberFormatException, the button stays hidden.
         try {
-            if (bean.getUnpaid_gift_money() > 0) {
-                tv_gift_pay.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift_pay.setVisibility(View.GONE);
-            }
+            tv_gift_pay.setVisibility(bean.getUnpaid_gift_money() > 0 ? View.VISIBLE : View.GONE);
         } catch (NumberFormatException e) {
             tv_gift_pay.setVisibility(View.GONE);
 
@@ -219,6 +195,19 @@
     }
 
 
+    // The timer slot shows either the running countdown or the finish/status text, never both.
+    private void showCountdown(CountdownView downTime, TextView finishText, boolean counting) {
+        downTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+        finishText.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    // Stops the timer, leaves its digits at zero and swaps it for the finish text.
+    private void finishCountdown(CountdownView downTime, TextView finishText) {
+        downTime.stop();
+        downTime.allShowZero();
+        showCountdown(downTime, finishText, false);
+    }
+
     public void setRefreshDataListener(RefreshDataListener listener) {
         this.Listener = listener;
     }
